A textured quad is always sampled with nearest filtering, so when it is scaled or rotated, as the popup effect does with both of its faces, edges and text in the image look blocky and shimmer from frame to frame. Let callers choose, when they construct the object, to have the image filtered smoothly instead. A smoothly filtered image must not pick up a faded or dark fringe from the empty padding around it in the texture. Code that constructs the object as it does today must keep getting nearest filtering and the same texture coordinates.

The minification and magnification filters are both fixed to GL_NEAREST when the texture is loaded. That is fine for a quad drawn at its natural size and square to the screen, but the popup renderer gives its faces scale, rotate and translate animations. While those run, screen pixels do not line up with texels, and nearest sampling snaps each one to a single texel. Stair-stepped edges and flicker are the natural result, and a caller has no way to ask for anything else.

The existing comment explains why nearest was chosen: it keeps samples from blending with the padding. So swapping the constant for GL_LINEAR is not enough. Texture coordinates currently run from 0 to the ratio of bitmap size to texture size. For a 100-pixel-wide bitmap in a 128-wide texture, u ends at 0.78125, which is exactly the border between the last image texel and the first padding texel. Under linear filtering a sample there is an even mix of the two, and everything in the last half texel gets some padding. That would show as a fringe on the padded sides.

The cure is to stop sampling at texel centres rather than texel borders. The centre of the last image texel in that example is 99.5 / 128, or 0.77734375, and the centre of the first is 0.5 / 128, or 0.00390625. At those points a linear sample is the pure image texel, and nothing between them reaches past the image. I inset both ends instead of only the far one, so that the picture stays centred on its quad. The cost is that the outer half texel on each side is not covered and the rest stretches by about one texel across the whole quad, which should be hard to notice.

Another approach is to repeat the last row and column of the image into the padding before upload. It would keep the full coordinate range, but it means extra drawing into the padded bitmap, and the coordinate scaling in initObject is already the place where padding is accounted for. Adjusting the coordinates is smaller and easier to check by arithmetic.

The inset is decided for each axis on its own. If the bitmap fills the texture along an axis, there is no padding to avoid and GL_CLAMP_TO_EDGE already handles the border, so that inset stays 0. A 128-wide bitmap in a 128-wide texture therefore keeps u from 0 to 1 even with smooth filtering. The condition is a strict less-than, so a bitmap larger than its texture also gets no inset. At the other extreme, a bitmap one pixel wide in a 32-wide texture has a ratio of 0.03125 and an inset of 0.015625, so the span collapses to 0 and every sample lands on the centre of the only texel, which is right.

The choice has to be a constructor argument rather than a setter, because the constructor loads the texture and builds the coordinates before it returns. The flag must also be assigned before initObject is called. I keep the four-argument constructor and have it pass false, so the two constructions in the popup renderer compile as they are and keep nearest filtering. Whether that effect should move to the smooth option is a separate decision.

For those callers the numbers must not move. With smoothing off both insets hold their initial 0, the span equals the ratio, and each coordinate is its old product plus zero. The 100-in-128 case still gives 0 and 0.78125. The front and mirrored coordinate sets go through the same formula, since either may be the one used. The object's width and height still come straight from the bitmap, so the quad does not change size.

A test should pin the coordinate arrays for a padded bitmap with smoothing off and on, using the values above, and for a bitmap that fills one axis but not the other. With a recording GL10 it can also check that both filter parameters are GL_LINEAR when smoothing is requested and GL_NEAREST when it is not. The look of the edges in motion still has to be checked on a device.

@@ -22,6 +22,13 @@
     private int mTextureID;
     private float mTextureWidthRatio;
     private float mTextureHeightRatio;
+    private boolean mSmoothFilter;
+    /**
+     * Distance kept from each end of the image area, in texture coordinates. Both stay 0 unless
+     * smooth filtering is used on an axis that has padding.
+     */
+    private float mTexelInsetU;
+    private float mTexelInsetV;
     private int mObjWidth;
     private int mObjHeight;
 
@@ -54,8 +61,19 @@
     }
 
     public GLTextureObject(GL10 mGL, Bitmap image, boolean isFront, boolean isRevertTexture) {
+        this(mGL, image, isFront, isRevertTexture, false);
+    }
+
+    /**
+     * With isSmooth the texture is filtered linearly, which suits quads that are scaled or rotated.
+     * Otherwise it is filtered to the nearest texel.
+     */
+    public GLTextureObject(GL10 mGL, Bitmap image, boolean isFront, boolean isRevertTexture,
+            boolean isSmooth) {
         super();
         this.mGL = mGL;
+        // loadTexture reads this, so it must be set before initObject.
+        mSmoothFilter = isSmooth;
         mListener = null;
         // Geometry and texture are set up before the container exists, so nothing animates during
         // loading.
@@ -113,12 +131,15 @@
         float mTextureWidthRatio = this.mTextureWidthRatio;
         float mTextureHeightRatio = this.mTextureHeightRatio;
         // Worked example: a 100-pixel-wide bitmap padded to 128 gives a ratio of 0.78125, so u = 1
-        // becomes 0.78125.
+        // becomes 0.78125. With smooth filtering the inset is 0.5 / 128, so u runs from 0.00390625
+        // to 0.77734375 instead.
+        float spanU = mTextureWidthRatio - 2 * mTexelInsetU;
+        float spanV = mTextureHeightRatio - 2 * mTexelInsetV;
         for (int i = 0; i < this.mTexCoords.length; i += 2) {
-            mTexCoords[i] = mTexCoords[i] * mTextureWidthRatio;
-            mTexCoords[i + 1] = mTexCoords[i + 1] * mTextureHeightRatio;
-            mTexBacCoords[i] = mTexBacCoords[i] * mTextureWidthRatio;
-            mTexBacCoords[i + 1] = mTexBacCoords[i + 1] * mTextureHeightRatio;
+            mTexCoords[i] = mTexelInsetU + mTexCoords[i] * spanU;
+            mTexCoords[i + 1] = mTexelInsetV + mTexCoords[i + 1] * spanV;
+            mTexBacCoords[i] = mTexelInsetU + mTexBacCoords[i] * spanU;
+            mTexBacCoords[i + 1] = mTexelInsetV + mTexBacCoords[i + 1] * spanV;
         }
 
         mVertices[2] = mVertices[5] = mVertices[8] = mVertices[11] = DEFAULT_Z; // z
@@ -184,9 +205,10 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
 
         // Nearest filtering and clamping keep samples from blending with, or wrapping into, the
-        // padding.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+        // padding. Linear filtering does blend, so it relies on the texel insets set below.
+        int filter = mSmoothFilter ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
@@ -199,6 +221,11 @@
         int tune_value = 0;
         mTextureWidthRatio = (bitmapWidth + tune_value) / (float)textureWidth;
         mTextureHeightRatio = (bitmapHeight + tune_value) / (float)textureHeight;
+        if (mSmoothFilter) {
+            // Half a texel moves the outermost samples onto texel centers, clear of the padding.
+            mTexelInsetU = bitmapWidth < textureWidth ? 0.5f / textureWidth : 0.0f;
+            mTexelInsetV = bitmapHeight < textureHeight ? 0.5f / textureHeight : 0.0f;
+        }
 
         mObjWidth = image.getWidth();
         mObjHeight = image.getHeight();
